The key map canvas keeps its key areas in untyped `Vector`s. Every loop over them counts indexes by hand and casts each element back to `KeyMapArea`. The constructor and `setImage` accept any `Vector` at all, so a list holding the wrong kind of object compiles fine and only fails with a cast error during painting or mouse handling. The area collections should say what they hold, and the loops should read as plain iteration over areas. Existing callers, including tests that read `areas` directly, must keep compiling and behave exactly as they do today.

The canvas has three places that walk its areas: `paint`, `mouseMoved` and `selectAreas`. All three use the same pre-generics pattern. They run an index from zero to `areas.size()`, fetch each element with `elementAt(i)`, and cast it to `KeyMapArea`. The index itself is never used for anything else. It exists only to drive `elementAt`. The fields `areas` and `pendingAreas` are raw `Vector`s, and so are the `areas` parameters of the constructor and of `setImage`. Nothing in the types records that these lists hold key areas. The cast inside each loop is the only statement of that fact.

The weakness is partly about reading and partly about catching mistakes. A reader has to rebuild the fact that `areas` holds `KeyMapArea` from three separate casts. A caller gets no help from the compiler. If a `Vector` holding anything else reaches `setImage`, the method accepts it, stores it and calls `repaint()`. The failure only appears later as a `ClassCastException` inside `paint` or a mouse handler, far from the place where the bad list was built.

The clear fix is to give the collections their element type. I will declare `areas` and `pendingAreas` as `Vector<KeyMapArea>` and make both `areas` parameters `Vector<KeyMapArea>`. Then I will turn the three loops into enhanced for loops over `areas`. Inside the loops the bodies stay as they are: `highlight(g)` in `paint`; `contains`, `checkEnter`, `checkExit` and the repaint of the grown bounds in `mouseMoved`; and `contains`, `onClick` and the repaint in `selectAreas`. Only the loop header and the cast line change.

One alternative would be to drop `Vector` and move to `ArrayList` or declare the field as `List`. I will not do that. `areas` is a public field, and other code relies on its exact type. Tests read `canvas.areas.elementAt(0)` and `canvas.areas.size()`, and `elementAt` exists on `Vector` but not on `List`. Changing the declared type would break those lines. Adding a type argument keeps every method of `Vector` available, so those reads still compile. The casts the tests apply, `(KeyMapArea)canvas.areas.elementAt(0)`, become redundant but remain legal.

Another alternative would be to leave the fields raw and only tidy the loops with an iterator. That hides the counting but keeps the casts and the untyped parameters, which is the half of the problem that actually lets mistakes through. A for-each loop over a raw `Vector` would still need the cast, so the generic type is what makes the loop readable.

The controller builds the canvas with `new KeyMapCanvas(fullImage,fullAreas,this)` and later calls `setImage(fullImage,fullAreas)` and `setImage(partialImage,partialAreas)`. Those lists are probably declared as raw `Vector`s in the controller, because the canvas casts their elements to `KeyMapArea`. Passing a raw `Vector` where `Vector<KeyMapArea>` is expected is an unchecked conversion. It compiles with a warning and behaves exactly as before at runtime. If the controller already declares them as `Vector<KeyMapArea>`, it compiles cleanly. Either way the controller needs no change for this to work, although typing its own lists later would remove the warning. That still has to be checked in the controller; I am leaving it alone here.

Here is a concrete example. Suppose `areas` holds two `KeyMapArea` objects, F1 and F2, and the mouse moves to a point inside F1 only. Today the index loop runs for `i=0` and `i=1`. At `i=0` it sees F1 contains the point, calls `checkEnter`, and if that returns true, repaints F1's bounds grown by one pixel left and top and three in size. At `i=1` it sees F2 does not contain the point and calls `checkExit`. With the for-each loop the visit order is the same: the `Vector` iterator returns elements in index order. So F1 is handled first and F2 second, with the same calls and the same repaint rectangles. Given the comment's example bounds of (10,20,30,15), the repaint region stays (9,19,33,18).

A second example covers the failure case. If a raw `Vector` containing a `String` were handed to `setImage`, today the `(KeyMapArea)` cast in `paint` throws `ClassCastException` when the canvas next paints. After the change, a caller using a typed `Vector<String>` is rejected at compile time. A caller still passing a raw `Vector` gets the same `ClassCastException` at the same point, because the for-each loop performs the same implicit cast. So runtime behaviour for existing callers does not move, and typed callers gain a compile-time check.

One real difference between the loops is that `Vector`'s iterator is fail-fast. The old index loop reread `areas.size()` on each pass, and it also reread the field each time. A for-each takes the iterator once. If the `Vector` were structurally modified during a pass, the new loop would throw `ConcurrentModificationException`. The old one might skip an element or go out of range instead. In practice `paint`, the mouse handlers and the controller's action handler that calls `setImage` all probably run on the event dispatch thread, so there is no concurrent change to the list. `setImage` replaces the field with a different `Vector` rather than mutating the old one. A loop already running over the old list would simply finish over it, which is harmless.

Synchronization is unchanged. `paint` and `setImage` stay `synchronized`, and the mouse handlers stay unsynchronized. Both are declared on lines I keep as they are, apart from the parameter type of `setImage`.

The `mouseMoved` loop body also contains two repaint blocks with the same grown-rectangle arithmetic, and `selectAreas` has a third. Pulling that into one helper would be tempting. But it is a separate cleanup with its own purpose, and it has nothing to do with typing the collections, so I leave the arithmetic exactly where it is. The same applies to the mouse-modifier checks in `mouseDragged`, `mousePressed` and `mouseReleased`. They use old modifier masks, and changing them risks changing which clicks count, so they are out of scope.

I will add short documentation to the constructor and `setImage` saying that the vector holds the `KeyMapArea`s to draw and track. The existing javadoc on the constructor talks only about image loading, and that part remains true. I keep the file's compact style: no spaces around the for-each colon, tabs and spaces mixed as the surrounding lines already are, and explicit type arguments on `new Vector<KeyMapArea>()` rather than the diamond. That keeps the generic syntax as conservative as the rest of the file.

A test should pin down behaviour that already works, so that the refactor can be seen not to move it. The test should build the controller, fetch the canvas, and confirm that `areas.size()` is still 4 in one mode and 8 in the other, as the existing tests assert. It should also simulate a click on a point inside the first area and check that only that area toggles. A mouse-move test that enters and leaves an area should confirm that the enter and exit calls still happen once each, in index order.

Beyond those, nothing else in the file needs to change. `pendingAreas` gets the same element type for consistency even though nothing in the file reads it. I keep it rather than deleting it, even though it is private and unused.

@@ -21,8 +21,8 @@
 
 class KeyMapCanvas extends Component implements MouseMotionListener, MouseListener{
     private static int debugLevel=-1;
-    private Vector pendingAreas=new Vector();
-    public Vector areas=new Vector();
+    private Vector<KeyMapArea> pendingAreas=new Vector<KeyMapArea>();
+    public Vector<KeyMapArea> areas=new Vector<KeyMapArea>();
 
     private boolean dragged=false;
     private  Rectangle bounds=new Rectangle();
@@ -41,8 +41,10 @@
 	 * Blocks until the image has loaded so its width and height are known. If loading fails, the
 	 * constructor returns early: preferredSize stays null, and no mouse listeners or popup menu
 	 * are installed.
+	 *
+	 * @param areas the key areas drawn over the image and tracked under the mouse
 	 */
-	public KeyMapCanvas(Image image,Vector areas,KeyMapController actionListener){
+	public KeyMapCanvas(Image image,Vector<KeyMapArea> areas,KeyMapController actionListener){
 		this.actionListener=actionListener;
 		this.image=image;
 		this.areas=areas;
@@ -98,8 +100,7 @@
     public synchronized void paint(Graphics g){
         // The image is drawn first so every area highlight is painted on top of it.
         g.drawImage(image,0,0,this);
-        for(int i=0;i<areas.size();i++){
-			KeyMapArea area=(KeyMapArea)areas.elementAt(i);
+        for(KeyMapArea area:areas){
 			area.highlight(g);
 		}
     }
@@ -132,8 +133,10 @@
   /***************************************************************
      * Sets the image to be displayed and its areas, and recomputes
      *       the preferred size of this component.
-     */
-  public synchronized void setImage(Image image,Vector  areas) {
+     *
+     * @param areas the key areas drawn over the new image
+     */
+  public synchronized void setImage(Image image,Vector<KeyMapArea> areas) {
         this.image=image;
 		this.areas=areas;
         // The image should already be loaded. Unlike the constructor, this does not wait for it,
@@ -156,8 +159,7 @@
         Point point=new Point(x,y);
 		if(debugLevel >1)
 			System.out.println("[CwcKeyMap]moueMoved(): X= "+x+" , Y= "+y);
-        for(int i=0;i<areas.size();i++){
-			KeyMapArea area=(KeyMapArea)areas.elementAt(i);
+        for(KeyMapArea area:areas){
 			if(area.contains(point)){
 				// checkEnter returns true only when the mouse first enters the area, so moving
 				// within the area does not trigger repeated repaints.
@@ -192,8 +194,7 @@
 			Point point=new Point(x,y);
 			// Every area containing the point is clicked, so each of two overlapping areas
 			// toggles.
-			for(int i=0;i<areas.size();i++){
-				KeyMapArea area=(KeyMapArea)areas.elementAt(i);
+			for(KeyMapArea area:areas){
 				if(area.contains(point)){
 					area.onClick();
 					Rectangle bounds=area.getBounds();
